When the variant that blocks the calling thread for its result is interrupted, it restarts the wait and returns normally. The interrupt is lost: the thread's interrupt flag is clear afterwards, so a worker that was told to stop has no way of knowing.

Let whoever constructs this variant ask for the interrupt to be kept, so that the flag is set again once the blocking call ends. The wait must still run to completion. If the block itself fails with `InterruptedException`, the caller should just receive that exception. Existing callers must see no change unless they ask for it.

The wait in variant 5 is a loop around `runBlocking`, which runs until `waiter` is completed. When `runBlocking` throws `InterruptedException`, the catch branch names the exception `ignored` and simply continues. That is deliberate: an interrupt restarts the wait, so the block's result is never abandoned half way. The side effect is that nothing records the interrupt.

This matters because of how interruption works on the JVM. Code that throws `InterruptedException` normally clears the thread's interrupt flag first, and `runBlocking` follows that convention. The exception is then the only remaining trace of the request, and this loop drops it. A thread pool worker that checks its flag between tasks would carry on as if nobody had asked it to stop.

Take a block that returns "ok" after 200 ms, on a thread that is interrupted after 50 ms. Under the present lines the first `runBlocking` throws, the loop goes round, the second `runBlocking` returns "ok", and `Thread.currentThread().isInterrupted` is false. With the new option on, the call still returns "ok" after the same wait, but `isInterrupted` is true. With the option off, the outcome is the same as today.

I want this to be opt-in. Setting the flag for everyone would arguably be the better default, but it changes what the calling thread sees next: its next blocking operation would fail at once if it responds to interrupts. Callers that run a transaction and then go on to other blocking work probably rely on the present behaviour without knowing it. A Boolean that defaults to the old behaviour lets each call site decide.

The other obvious design is to stop waiting and let the `InterruptedException` out. I reject it because the block was launched in `GlobalScope` and would keep running after the caller had left, possibly still using a connection. The comment above the loop says that an interrupt restarts the wait, and I keep that promise. Only the information about the interrupt has to survive.

The flag must not be set inside the catch branch. If it were, the next `runBlocking` would find the thread interrupted and throw again at once, and the loop would spin until `waiter` completed. So the catch branch only sets a local `interrupted` to true, and the flag is set in a `finally` block around the whole wait. This covers a value returned from `runBlocking`, a value or failure from `getCompleted`, and any other exception that leaves the loop.

One case needs care: the block itself may fail with `InterruptedException`. `runBlocking` then rethrows that failure, the same catch branch receives it, the loop ends because `waiter` is completed, and `getCompleted` throws it to the caller. Nobody interrupted this thread, yet `interrupted` is true. Today the caller gets the exception with a clear flag, and a naive version of the option would wrongly set the flag as well.

I therefore look at the failure stored in `waiter` before setting the flag, and leave the flag alone when it is an `InterruptedException`. If a real interrupt also arrived during such a wait, the caller still learns of an interruption through the exception, which is the usual convention. `getCompletionExceptionOrNull` throws if the deferred is still active, and `runBlocking` might fail for another reason, such as an interceptor that rejects work. For that reason I ask for the failure only when `waiter.isCompleted` is true; otherwise the `finally` block could hide the real exception.

The option belongs on the constructor, next to the captured block. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so both Kotlin and Java callers still find it. The general constructor also takes three arguments, but its third is an `Int`, so a Boolean in that position cannot be confused with it. The general constructor and the query constructor both set the property to `false`, since the class has no primary constructor that could do it once.

The easy thing to forget is `create`. Its branch for variant 5 builds a new `ConnectionCoroutine` from `captured` and `completion`, and `invokeSuspend` probably always runs on such a copy. If the option were not passed on there, it would be accepted by the constructor and then have no effect, so that branch has to hand `restoreInterrupt` to the copy. The other branches need nothing, because only variant 5 reads the property. The header comment and the KDoc list of variants should say so too.

If the block finishes during the undispatched start, `waiter` is already completed and the loop body never runs. Nothing clears the flag in that case, so an interrupt that arrived earlier is still pending on return, both now and afterwards. An interrupt that arrives after the last `runBlocking` has returned also stays on the thread by itself. When the option is off, the only new work is the `interrupted` local and one condition in `finally`. Repeated interrupts during one wait leave a single set flag, which is all that a thread can hold anyway.

A test should start the call on its own thread with a block that suspends on a deferred, interrupt that thread, and then complete the deferred. It should pin the returned value together with `isInterrupted`: true with the option and false without it. A second test should let the block throw `InterruptedException` with the option on, and expect that exception together with a clear flag. Both should go through `invoke` rather than call `invokeSuspend` directly, so that losing the option in `create` would make the first test fail.

@@ -4,7 +4,8 @@
  * value and stores the first argument in input. It then runs invokeSuspend once with a successful
  * Unit result. invokeSuspend casts input and captured to the types its variant needs, so the
  * constructor used and the receiver passed must match the variant. No variant keeps a label, so
- * each body runs straight through with no resume point.
+ * each body runs straight through with no resume point. For variant 5, create also passes on
+ * restoreInterrupt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
  *  - 2: always throws
  *  - 3: runs the captured block on this thread, interruptible through the job
  *  - 4: starts a task and stores it in the owner's slot if that slot is empty
- *  - 5: starts the captured block on the current interceptor and blocks for its result
+ *  - 5: starts the captured block on the current interceptor and blocks for its result;
+ *    [restoreInterrupt] decides what becomes of an interrupt during the wait
  *  - 6: hands the raw connection to the captured query
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -48,20 +50,37 @@
      * for 6.
      */
     val captured: Any?
-
-    constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Read by variant 5 only. An interrupt never ends its wait early. If this is true, the thread's
+     * interrupt flag is set again once the wait is over; if it is false, the interrupt is dropped.
+     */
+    val restoreInterrupt: Boolean
+
+    /** Variant 5 that drops an interrupt received during the wait. */
+    constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) :
+        this(block, completion, false)
+
+    /** Variant 5 with a choice of what becomes of an interrupt, see [restoreInterrupt]. */
+    constructor(
+        block: Function2<Any?, Any?, Any?>,
+        completion: Continuation<Any?>?,
+        restoreInterrupt: Boolean,
+    ) : super(2, completion) {
         variant = 5
         captured = block
+        this.restoreInterrupt = restoreInterrupt
     }
 
     constructor(captured: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.captured = captured
+        restoreInterrupt = false
     }
 
     constructor(completion: Continuation<Any?>?, query: androidx.room.d0_2) : super(2, completion) {
         variant = 6
         captured = query
+        restoreInterrupt = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +99,8 @@
             5 -> ConnectionCoroutine(
                 captured as Function2<Any?, Any?, Any?>,
                 completion as Continuation<Any?>,
+                // The copy runs the wait, so it has to know the option too.
+                restoreInterrupt,
             ).also { it.input = value }
             else -> ConnectionCoroutine(
                 completion as Continuation<Any?>,
@@ -206,17 +227,33 @@
                 // runBlocking on the same interceptor waits on waiter, and an interrupt restarts
                 // the wait. If waiter completes in the meantime, the loop exits and getCompleted
                 // returns the value or rethrows the failure.
-                while (!waiter.isCompleted) {
-                    try {
-                        return runBlocking(
-                            context,
-                            a1.n1_2(waiter, null, 17) as suspend CoroutineScope.() -> Any?,
-                        )
-                    } catch (ignored: InterruptedException) {
-                        continue
+                var interrupted = false
+                try {
+                    while (!waiter.isCompleted) {
+                        try {
+                            return runBlocking(
+                                context,
+                                a1.n1_2(waiter, null, 17) as suspend CoroutineScope.() -> Any?,
+                            )
+                        } catch (ignored: InterruptedException) {
+                            // Only noted here: setting the thread's flag before the wait is over
+                            // would make the next runBlocking throw at once.
+                            interrupted = true
+                            continue
+                        }
+                    }
+                    return waiter.getCompleted()
+                } finally {
+                    if (restoreInterrupt && interrupted) {
+                        // A block that failed with InterruptedException also lands in the catch
+                        // above. The caller gets that exception, so the flag is left alone.
+                        val failure =
+                            if (waiter.isCompleted) waiter.getCompletionExceptionOrNull() else null
+                        if (failure !is InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
                 }
-                return waiter.getCompleted()
             }
             else -> {
                 result.throwOnFailure()
